When the provider editor's agent menu is open, every entry looks the same, so nothing in the list shows which agent is currently chosen. Make the current agent stand out, both visually and to screen readers, so users can check their choice before changing it.

Each menu row is a DropdownMenuItem whose text is a plain Text of agentType.displayName, with no styling and no semantics of its own. The composable already has what it needs to do better: the click handler writes agent.value, so the current choice is readable at the point where the rows are built. The rows simply never compare themselves with it.

I compare agentType with agent.value once per row and use the result in three ways: the accent colour, a heavier weight, and the selected semantics property. Colour alone would fail people who cannot distinguish it, and colour plus weight would still leave a screen reader with identical rows. A leading check mark is the obvious alternative, but it would need an icon and would shift or pad the other rows. I compare the agents themselves and not their display names, because the value is what a click stores and two names could in principle coincide.

Take a list of two agents, X and Y, with agent.value equal to Y. Today both rows get Text with only the name, so they render identically. With the change, Y is drawn in colors.accent at SemiBold and has selected = true, while X gets Color.Unspecified and a null weight. Those are Text's own defaults, so X looks as it does now and only gains selected = false. After a click on X, agent.value becomes X and the marking follows, since the comparison reads the state during composition.

If the stored agent is not among supportedAgents, no row matches and none is marked, which is honest: marking some other row would suggest a choice nobody made. The click behaviour and the order of the rows are untouched, and callers pass the same arguments. A UI test should open the menu with a known agent, assert that exactly that row is selected, click another, reopen, and assert that the selection has moved. A second case should cover a current agent absent from the list.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import app.codeg.android.core.designsystem.theme.CodegColors
 import app.codeg.android.core.model.AgentType
@@ -63,8 +67,18 @@
     // Items follow the order of supportedAgents, and an empty list opens an empty menu. A click
     // stores that agent and closes the menu, so the field recomposes with the new name.
     supportedAgents.forEach { agentType ->
+      // The current agent is marked by colour, weight and semantics, so the cue does not rest on
+      // colour alone. No item is marked when the current agent is missing from supportedAgents.
+      val isCurrent = agentType == agent.value
       DropdownMenuItem(
-          text = { Text(text = agentType.displayName) },
+          text = {
+            Text(
+                text = agentType.displayName,
+                color = if (isCurrent) colors.accent else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            )
+          },
+          modifier = Modifier.semantics { selected = isCurrent },
           onClick = {
             agent.value = agentType
             agentMenu.value = false
